Opening a standard container fragment, or showing its error view, repeats lookups whose answer it already had: the strategy manager's view and the original fragment argument are each fetched twice. Each should be fetched once per call, keeping container start-up and error display lean, with the same outcomes.

When the custom-error-view switch is on, createErrorView asks MRNStrategyManager for its view to compare it with null, then asks again for the one it returns. The delegate factory has the same habit: it calls getArguments for the null check, again to read the string for the emptiness test, and a third time to read the same string for the assignment. Both methods run while a container is being put on screen or while it is failing, so the repeated work lands where the user is waiting.

I fetch each value once into a local and make the decision on that local. A field would be the wrong place for either: the view belongs to the strategy manager and may differ between calls, and the argument is only needed while the delegate is being built. In createErrorView the lookup has to stay inside the switch check, so that a disabled switch still never touches the strategy manager. Using a local also means the view that passed the null check is the very one returned. Whether getView builds a view on each call still has to be checked; if it does, the second call is the larger cost here.

With the switch on and a view V available, the present lines call getView twice and return the second result; the new lines call it once and return V. With the argument set to "home", the present lines make three getArguments calls and two getString calls; the new ones make one of each, and originalFragment still becomes "home". An empty string still leaves the field unset.

Null arguments matter, because MRNPageViewProvider creates the fragment with a plain no-argument constructor, so the bundle is probably absent at times. The local string is then null and TextUtils.isEmpty skips the assignment as before. Tests should pin a single getView call with the switch on, none with it off, the fallback to the base error view when the view is null, and originalFragment for null, empty and filled arguments.

@@ -29,12 +29,13 @@
     protected View createErrorView(Context context) {
         // The strategy manager's view is returned only when the custom-error-view switch is on and
         // that view is non-null.
-        boolean success = MRNStandardContainerHornConfig.INSTANCE.isCustomErrorViewEnabled();
-        if (success && MRNStrategyManager.getInstance().getView() != null) {
-            return MRNStrategyManager.getInstance().getView();
-        } else {
-            return super.createErrorView(context);
+        if (MRNStandardContainerHornConfig.INSTANCE.isCustomErrorViewEnabled()) {
+            View customErrorView = MRNStrategyManager.getInstance().getView();
+            if (customErrorView != null) {
+                return customErrorView;
+            }
         }
+        return super.createErrorView(context);
     }
 
     @Override
@@ -42,8 +43,11 @@
         MRNSceneCompatDelegate delegate = new MRNSceneCompatDelegate(getActivity(), this,
                 MRNContainerType.CONTAINER_TYPE_STANDARD_FRAGMENT);
         // originalFragment is left unset when there are no arguments or the argument is empty.
-        if (getArguments() != null && !TextUtils.isEmpty(getArguments().getString(MRNStandardContainerManager.originalFragmentKey))) {
-            delegate.originalFragment = getArguments().getString(MRNStandardContainerManager.originalFragmentKey);
+        Bundle arguments = getArguments();
+        String originalFragment = arguments == null
+                ? null : arguments.getString(MRNStandardContainerManager.originalFragmentKey);
+        if (!TextUtils.isEmpty(originalFragment)) {
+            delegate.originalFragment = originalFragment;
         }
         return delegate;
     }
